The probability that the stroke classifier reports for the winning gesture is not really a probability. It is the exponential of one gesture's score, never compared with the other gestures, so it can exceed 1 or collapse to 0 for a stroke that was recognised clearly. The prior is also in a different log base from the one the final step assumes. The reported value should be the winner's posterior among all scored gestures, between 0 and 1. The choice of gesture should stay as it is, and strokes that cannot be scored should still give GESTURE NONE with 0.

The present loop in classifyStroke asks for a score per gesture, keeps the largest in bestLogProb, and hands Math.exp(bestLogProb) to gestureProbOut. The comment above that call says it plainly: the value is the exponential of the winning score alone and is not normalized against the other gestures. That is enough to pick a winner, but the number that travels with the winner says nothing about how far ahead it is.

Two things go wrong with that number. If the engine's normalized log likelihood comes from densities, which it probably does, it can be positive, and then the exponential goes above 1. In the other direction, a strongly negative score underflows to 0 when cast to float, even if the winner beats the others by a wide margin. Whoever receives the value as a probability gets something on an arbitrary scale.

The prior adds a smaller error. LOG_PRIOR_PROB holds -0.47712126 for each gesture, which is the base ten logarithm of one third, while the last step applies Math.exp, which undoes a natural logarithm. So an equal prior of one third enters the result as a factor of about 0.62. As all three priors are equal this does not change which gesture wins, but it does scale the reported value, and it would weight the gestures wrongly as soon as somebody chose unequal priors.

What I want is Bayes' rule as the file already half states it: prior times likelihood for the winner, divided by the sum of the same product over all scored gestures. For that I need every score and not just the running maximum. I therefore split the work into three steps: collect the log scores, find the best one, and turn it into a posterior. classifyStroke then reads as those steps, plus the case where nothing could be scored.

I considered leaving the loop alone and clamping the exponential to 1. That hides the overflow but keeps the underflow, and it makes every strong match look equally certain. Adding up exponentials directly inside the loop and dividing at the end is closer, but with very negative scores each term can become 0 and the division becomes 0 by 0. Working with differences from the winning score avoids this: the winner contributes exactly 1 and every other gesture contributes at most 1, so the sum is never below 1 and cannot overflow.

Take an example where the engines return 1.2 for GESTURE IN FLIP, 0.4 for GESTURE OUT FLIP and -0.3 for GESTURE NONE. Today the winner's score is 1.2 minus 0.477, about 0.723, and the reported value is about 2.06. With the new calculation the winner is still GESTURE IN FLIP, the prior cancels, and the sum is 1 plus exp(-0.8) plus exp(-1.5), about 1.672, so the posterior is about 0.598.

Now take -200, -201 and -203 in the same order. Today the winner is GESTURE IN FLIP with a reported value of 0, because exp(-200.477) is far below what a float can hold. That is the same number an unscorable stroke gets. The new sum is 1 plus exp(-1) plus exp(-3), about 1.418, and the reported posterior is about 0.705, which reflects the lead the winner really has.

The unscorable cases need care. The present start value is -Float.MAX_VALUE with a strict comparison, so NaN, negative infinity and -Float.MAX_VALUE itself never win, and if all scores are like that the result is GESTURE NONE with 0. I keep exactly that bound as the condition for a score to be collected. The last of the three matters because a value like -Float.MAX_VALUE is a plausible way for an engine to say log of zero, and adding a small prior to it leaves it unchanged. Leaving such scores out also keeps a single NaN from poisoning the sum.

Positive infinity is the odd one. Today it wins and the reported value is infinite. Subtracting infinity from infinity would give NaN, so a score equal to the winner's counts as 1 without taking the difference. A lone infinite score then yields a posterior of 1, and two of them yield one half each. The same rule covers ordinary ties, where the difference would be 0 anyway.

Ties for the winner keep their present outcome. The scores go into a LinkedHashMap in the iteration order of the engines, and the search only moves on when a later score is strictly greater, so the first engine seen still wins. A plain HashMap could reorder the gestures and change the answer on a tie, which is why I do not use one.

Changing the prior to the natural logarithm, -1.0986123, shifts all three scores by the same amount, so apart from float rounding between almost identical scores the ranking is the same as before. With equal priors the shift also cancels out of the posterior, so the constant has no visible effect today. I still correct it, because the formula is only right for other priors when both terms use the same base. This assumes the engine returns natural logs, as the existing Math.exp already does; that remains to be confirmed in the engine.

The effect callers will notice is the scale. With three gestures scored, the winner's posterior is never below one third, whereas the old value could be anything from 0 upwards. Any threshold applied to it further on was probably tuned to the old scale and has to be checked. A posterior also says nothing about absolute fit: a stroke that matches all models badly can still get a high value, and it falls to the GESTURE NONE model to absorb those. Construction is unaffected, so WristGestures, which builds the classifier from a DefaultHmmModelFactory, keeps working as it is.

Some wording has to follow. getLikelihood returns a log score and its description calls it an approximate posterior, which would be confusing next to a method that computes the real one. I rename it to getLogScore, which is safe since it is private, and correct the constructor comment that mentions it. The class description should state what the reported value means, including that 0 is reserved for strokes where no gesture could be scored.

Tests should use fake engines with fixed outputs. The first example pins the winner and a value near 0.598, and the second pins about 0.705 where 0 comes out today. Three equal scores should give one third for the first gesture in iteration order. One NaN among two finite scores should be ignored, all NaN should give GESTURE NONE with 0, and a stroke with no features should give the same. A single infinite score should give exactly 1.

@@ -8,6 +8,7 @@
 import com.android.clockwork.gestures.detector.hmm.Hmms;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,10 @@
  * Defines a GestureStrokeClassifier composed of multiple HMM GestureModels associated with
  * specific gesture identifier.
  *
+ * <p>The probability reported for a stroke is the posterior of the winning gesture: its prior
+ * weighted likelihood divided by the sum of the prior weighted likelihoods of all scored gestures.
+ * It lies between 0 and 1, and is 0 only if no gesture could be scored.
+ *
  */
 public final class HmmGestureStrokeClassifier implements GestureStrokeClassifier {
 
@@ -25,12 +30,12 @@
     private static final boolean DEBUG = false;
     private static final String TAG = HmmGestureStrokeClassifier.class.getSimpleName();
 
-    // Log10 of equal prior probabilities (1/3) for "GESTURE OUT FLIP", "GESTURE IN FLIP" and the
-    // "GESTURE NONE" class.
+    // Natural log of equal prior probabilities (1/3) for "GESTURE OUT FLIP", "GESTURE IN FLIP" and
+    // the "GESTURE NONE" class. The base has to match the exp taken in computePosterior.
     private static final Map<String, Float> LOG_PRIOR_PROB =
-            ImmutableMap.of("GESTURE OUT FLIP", -0.47712126f,
-                            "GESTURE IN FLIP", -0.47712126f,
-                            "GESTURE NONE", -0.47712126f);
+            ImmutableMap.of("GESTURE OUT FLIP", -1.0986123f,
+                            "GESTURE IN FLIP", -1.0986123f,
+                            "GESTURE NONE", -1.0986123f);
 
 
     // HMM models used for classification are set during instantiation.
@@ -52,7 +57,7 @@
      */
     public HmmGestureStrokeClassifier(HmmModelFactory hmmModelFactory) {
         // One inference engine is created per entry in GESTURES. Each key must also appear in
-        // LOG_PRIOR_PROB, or getLikelihood fails when unboxing a null prior.
+        // LOG_PRIOR_PROB, or getLogScore fails when unboxing a null prior.
         mHmms = Hmms.createHmmInferenceEngines(hmmModelFactory, Arrays.asList(GESTURES));
     }
 
@@ -71,32 +76,24 @@
         // Valid output check.
         if (features.isEmpty()) {
             logDebug("Unable to call the hmmModel due to Invalid observation");
-            // A stroke without features is reported as GESTURE NONE with probability 0.
+            // A stroke without features is reported as GESTURE NONE with probability 0, a value
+            // that the winner of a scored stroke never gets.
             gestureProbOut.swapTo("GESTURE NONE", (float)0.0);
             return;
         }
 
         float[][] observation = createObservations(features);
 
-        // Call each classifier and find-out the maximum approximate posterior likelihood among them.
-        String bestGestureId = "GESTURE NONE";
-        // Any finite score beats this start value. If every score is NaN or negative infinity, the
-        // result stays GESTURE NONE and exp gives 0. On a tie, the engine seen first in map
-        // iteration order keeps the win.
-        float bestLogProb = -Float.MAX_VALUE;
-        for (Map.Entry<String, HmmInferenceEngine> gestureForHmm
-                : (Set<Map.Entry<String, HmmInferenceEngine>>) mHmms.entrySet()) {
-            float logProb = getLikelihood(gestureForHmm, observation);
-            logDebug(gestureForHmm.getKey() + " : " + logProb);
-            if (logProb > bestLogProb) {
-                bestGestureId = gestureForHmm.getKey();
-                bestLogProb = logProb;
-            }
+        // Call each classifier and find-out the gesture with the maximum posterior among them.
+        Map<String, Float> logScores = computeLogScores(observation);
+        String bestGestureId = findBestGesture(logScores);
+        if (bestGestureId == null) {
+            logDebug("No gesture could be scored");
+            gestureProbOut.swapTo("GESTURE NONE", (float)0.0);
+            return;
         }
 
-        // The reported value is exp of the winning score alone and is not normalized against the
-        // other gestures.
-        gestureProbOut.swapTo(bestGestureId, (float)Math.exp(bestLogProb));
+        gestureProbOut.swapTo(bestGestureId, computePosterior(bestGestureId, logScores));
     }
 
 
@@ -121,14 +118,67 @@
 
 
     /**
-     * Calculates the approximate posterior of the observed data by directly applying the
-     * log likelihood to the HMM of the given gestureId.
+     * Calculates the log score of the observed data for one gesture, which is the log of its
+     * posterior up to a term that is the same for all gestures.
      */
-    private float getLikelihood(Map.Entry<String, HmmInferenceEngine> gestureForHmm, float[][] observation) {
+    private float getLogScore(Map.Entry<String, HmmInferenceEngine> gestureForHmm, float[][] observation) {
         String gestureId = gestureForHmm.getKey();
         HmmInferenceEngine hmm = gestureForHmm.getValue();
-        // The prior is a log10 value added to the engine's normalized log likelihood.
+        // The prior is a natural log value added to the engine's normalized log likelihood.
         return LOG_PRIOR_PROB.get(gestureId) + hmm.normalizedLogLikelihood(observation);
+    }
+
+
+    /**
+     * Scores the observation against the HMM of every gesture. The result keeps the iteration
+     * order of the engines.
+     */
+    private Map<String, Float> computeLogScores(float[][] observation) {
+        Map<String, Float> logScores = new LinkedHashMap<String, Float>();
+        for (Map.Entry<String, HmmInferenceEngine> gestureForHmm
+                : (Set<Map.Entry<String, HmmInferenceEngine>>) mHmms.entrySet()) {
+            float logScore = getLogScore(gestureForHmm, observation);
+            logDebug(gestureForHmm.getKey() + " : " + logScore);
+            // Leaves out NaN, negative infinity and -Float.MAX_VALUE, which can never win.
+            if (logScore > -Float.MAX_VALUE) {
+                logScores.put(gestureForHmm.getKey(), logScore);
+            }
+        }
+        return logScores;
+    }
+
+
+    /**
+     * Returns the gesture with the highest log score, or null if there are no scores. On a tie,
+     * the gesture seen first keeps the win.
+     */
+    private static String findBestGesture(Map<String, Float> logScores) {
+        String bestGestureId = null;
+        float bestLogScore = -Float.MAX_VALUE;
+        for (Map.Entry<String, Float> entry : logScores.entrySet()) {
+            if (entry.getValue() > bestLogScore) {
+                bestGestureId = entry.getKey();
+                bestLogScore = entry.getValue();
+            }
+        }
+        return bestGestureId;
+    }
+
+
+    /**
+     * Calculates the posterior of the best gesture by normalizing its score against all scores.
+     */
+    private static float computePosterior(String bestGestureId, Map<String, Float> logScores) {
+        float bestLogScore = logScores.get(bestGestureId);
+        // Summing relative to the best score keeps every term at or below 1, so that very large or
+        // very small scores neither overflow nor vanish altogether.
+        double relativeSum = 0.0;
+        for (float logScore : logScores.values()) {
+            // Equal scores count as 1 directly, as the difference of two infinities is NaN.
+            relativeSum += (logScore == bestLogScore)
+                    ? 1.0 : Math.exp((double) logScore - bestLogScore);
+        }
+        return (float) (1.0 / relativeSum);
     }
 
 
